When a reader taps an article box, the page only fires an event (and maybe a toast). Nothing on the page shows which article was picked. I'd like an option that tints the tapped article's frame until another box is tapped, an empty spot is tapped, or the boxes are replaced. Without it, users get no visual confirmation of their choice.

Today onTap maps the tap into source coordinates with viewToSourceCoord. It walks boxes in list order, and the first box whose sourceRect contains the tap wins. For that box it can show a toast and sends an onDisplayInfo event carrying the box, then returns. A tap outside every box does nothing. drawOverlay redraws each frame, title and click icon that is switched on, on each image-view draw. It iterates boxValues with a for-each, so it has no notion of which box is which by index. Nothing remembers the last tap, so the overlay cannot mark it.

The plan:
- Remember the index of the tapped box in a new selectedBox field, with -1 meaning none.
- Switch the drawOverlay loop to an index loop over boxValues, so it can compare i with selectedBox.
- For the selected box, tint the area under its frame. I clip the canvas to the frame and call drawColor with a translucent red, so I don't need a new Paint configured in the constructor. I don't draw the frame through boxPaint because I don't know its style.
- Draw the tint before the frame, title and icon so they stay on top.
- Gate it behind a setter, setHighlightTappedBox, that defaults to false, so pages look exactly as they do now unless JS turns it on.
- Invalidate the image view on each change, as the other setters do.

Edge cases:
- setBoxes replaces the list, so an old index could point at a different article. It resets selectedBox to -1.
- A tap that hits no box clears a previous selection and invalidates. A tap before the image is ready returns early and leaves the selection alone.
- onTap indexes boxes and boxValues in step, so i means the same box in drawOverlay.
- The event payloads, toast and early return stay as they are.

Example: pdfWidth 200 and a source width of 444 give a factor of 2.22. A box at x 100 with w 100 then spans source x 222 to 444.
- A tap at source x 300 is inside it. Today that only sends the event, plus a toast when clickToast is on. With the option on, it also sets selectedBox to 0, and the next frame fills that rectangle with alpha-64 red.
- A following tap at source x 100 matches no box. Today that does nothing. Now it clears the tint.

A test should pin down both cases, plus the reset after setBoxes.

@@ -58,6 +58,10 @@
     /** The boxes as JS sent them (for the events), and their values to read while drawing. */
     private final List<ReadableMap> boxes = new ArrayList<>();
     private final List<JSONObject> boxValues = new ArrayList<>();
+    /** Index in boxes of the last tapped box, -1 when none; tinted while highlightTappedBox is on. */
+    private int selectedBox = -1;
+    private boolean highlightTappedBox;
+    private static final int HIGHLIGHT_COLOR = Color.argb(64, 255, 0, 0);
     private final Paint boxPaint = AlfaPDFUtils.getNewPaint(Color.RED);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AlfaPDFView alfaPDFViewInstance;
@@ -304,11 +308,19 @@
         }
         // Each box goes to source coordinates and then through the current zoom and pan, so frames
         // stay on their articles while zooming.
-        for (JSONObject box : boxValues) {
+        for (int i = 0; i < boxValues.size(); i++) {
+            JSONObject box = boxValues.get(i);
             RectF source = sourceRect(box);
             PointF topLeft = imageView.sourceToViewCoord(source.left, source.top);
             PointF bottomRight = imageView.sourceToViewCoord(source.right, source.bottom);
             RectF frame = new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+            if (highlightTappedBox && i == selectedBox) {
+                // Tinted first and clipped to the frame, so frame, title and icon stay on top.
+                canvas.save();
+                canvas.clipRect(frame);
+                canvas.drawColor(HIGHLIGHT_COLOR);
+                canvas.restore();
+            }
             if (showBoxes) {
                 canvas.drawRect(frame, boxPaint);
             }
@@ -352,8 +364,15 @@
                 // carrying box instead of scale and center.
                 event.putMap("box", boxes.get(i));
                 sendEvent("onDisplayInfo", event);
+                selectedBox = i;
+                imageView.invalidate();
                 return;
             }
+        }
+        // A tap outside every box clears the highlight.
+        if (selectedBox != -1) {
+            selectedBox = -1;
+            imageView.invalidate();
         }
     }
 
@@ -487,7 +506,15 @@
         imageView.invalidate();
     }
 
+    /** Tints the last tapped box until another box or an empty spot is tapped. */
+    public void setHighlightTappedBox(boolean highlightTappedBox) {
+        this.highlightTappedBox = highlightTappedBox;
+        imageView.invalidate();
+    }
+
     public void setBoxes(ReadableArray boxes) {
+        // New boxes make the old index meaningless, so the selection is dropped.
+        selectedBox = -1;
         this.boxes.clear();
         boxValues.clear();
         // A null array just clears both lists.
